The three download callbacks on the attendance list screen each repeat the same opening: check whether the screen is finishing or destroyed, then hide the spinner. The two callbacks that change the layout also toggle the list and the no-data message by hand, and the newest-first sort spells out the null-date fallback twice. Any future change to the closed-screen check or the loading state must be made in three places and can easily drift. The callbacks should share this bookkeeping, with no change in what the user sees.

When `AttendanceWebAPIs` answers, `onSuccess`, `onNoData` and `onFailed` each start with `if (isFinishing() || isDestroyed()) return;`. Each then calls `showLoading(false)` before doing its own work. The comment explaining why the guard exists sits only in `onSuccess`, although all three rely on it. `onSuccess` and `onNoData` also set the visibility of `rvAttendance` and `tvNoData` as a mirrored pair, VISIBLE/GONE in one and GONE/VISIBLE in the other. The sort comparator repeats `x.getAttendanceDate() != null ? x.getAttendanceDate() : ""` for both operands. None of this is wrong today, but it is copied code. Suppose someone adds a new callback or decides the spinner must also hide when the screen is closing. They would have to find and change every copy.

I plan three small private helpers next to `showLoading`. `finishLoading()` holds the closed-screen guard and the `showLoading(false)` call. It returns false when the views must not be touched, so each callback opens with `if (!finishLoading()) return;`. The explanatory comment moves into its javadoc, where it covers all three callers. `showList(boolean hasItems)` sets both visibilities from one flag, which guarantees the list and the message are never shown together. A static `dateOf(AttendanceUpload)` gives the date or an empty string, so the comparator becomes `dateOf(b).compareTo(dateOf(a))`.

I also considered keeping the guard inline and extracting only the visibility toggle. That leaves the most repeated part, the guard plus spinner pair, in three copies. I considered folding everything into one "apply result" method that takes nullable items and a message, but that hides the three distinct outcomes behind a shape the API does not have. `onFailed` deliberately leaves the list alone, and that would fit awkwardly. Separate helpers keep each callback readable as its own case.

The order of effects is kept. In every callback the guard still runs first, and the spinner is hidden only when the guard passes. That matches the current `return` before `showLoading(false)`. In `onFailed` the toast still follows the spinner being hidden, and the comment about the list staying as it was now sits directly above the guard. In `onNoData` the message text is now set before both visibilities change instead of between them. All of this happens in one pass on the same thread, so nothing can be drawn in between and the result is the same. `adapter.setItems(null)` stays before the visibility change, and its comment stays with it.

For the sort, take two items: `a` with date null and `b` with date "2024-05-01". Today d1 is "" and d2 is "2024-05-01", and `d2.compareTo(d1)` is positive, so `a` sorts after `b`. With `dateOf`, the comparator computes `dateOf(b).compareTo(dateOf(a))`, which is "2024-05-01".compareTo(""), the same positive value. Items with dates "2024-05-01" and "2024-06-01" still come out with June first, because `dateOf` returns each string unchanged and the operands keep their order. `dateOf` reads `getAttendanceDate()` once instead of twice per item. That matters only if the getter had side effects, which a plain model getter probably does not.

`dateOf` can be static because it touches no activity state. `finishLoading` and `showList` need the views and the activity lifecycle, so they stay instance methods. Nothing outside the activity changes. The intent extras, `openTakeAttendance` and the callback interface are untouched. Callers that start this screen with an intent see no difference.

The class comment at the top still holds: the callbacks still switch between the list and the no-data message, and `showLoading` still shows the spinner and blocks refresh until a callback answers. So no comment there needs mending. The inline comment about answers arriving after the screen closes moves into the helper's javadoc rather than disappearing.

A test should check four things. With a two-item success response where one date is null, the dated item comes first. A success shows the list and hides the message, and a no-data answer does the reverse and sets the message text. A failure leaves visibility unchanged, re-enables refresh and hides the progress bar. Finally, a callback delivered after `finish()` touches no views and leaves the refresh button disabled.

@@ -128,38 +128,27 @@
                 new AttendanceWebAPIs.OnDownloadResponse() {
             @Override
             public void onSuccess(List<AttendanceUpload> items) {
-                // The answer can arrive after the screen has closed, so the views are not touched
-                // then.
-                if (isFinishing() || isDestroyed()) return;
-                showLoading(false);
+                if (!finishLoading()) return;
                 // Newest attendance date first
-                Collections.sort(items, (a, b) -> {
-                    String d1 = a.getAttendanceDate() != null ? a.getAttendanceDate() : "";
-                    String d2 = b.getAttendanceDate() != null ? b.getAttendanceDate() : "";
-                    return d2.compareTo(d1);
-                });
+                Collections.sort(items, (a, b) -> dateOf(b).compareTo(dateOf(a)));
                 adapter.setItems(items);
-                rvAttendance.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
+                showList(true);
             }
 
             @Override
             public void onNoData(String message) {
-                if (isFinishing() || isDestroyed()) return;
-                showLoading(false);
+                if (!finishLoading()) return;
                 // Passing null empties the adapter, so no stale rows stay behind the message.
                 adapter.setItems(null);
-                rvAttendance.setVisibility(View.GONE);
                 tvNoData.setText(message);
-                tvNoData.setVisibility(View.VISIBLE);
+                showList(false);
             }
 
             @Override
             public void onFailed() {
-                if (isFinishing() || isDestroyed()) return;
                 // On failure the list and its visibility stay as they were, and only a toast
                 // reports the problem.
-                showLoading(false);
+                if (!finishLoading()) return;
                 Toast.makeText(AttendanceListActivity.this,
                         "Failed to load attendance", Toast.LENGTH_SHORT).show();
             }
@@ -170,4 +159,26 @@
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnRefresh.setEnabled(!loading);
     }
+
+    /**
+     * Ends the loading state for a download answer. The answer can arrive after the screen has
+     * closed, so the views are not touched then and false is returned.
+     */
+    private boolean finishLoading() {
+        if (isFinishing() || isDestroyed()) return false;
+        showLoading(false);
+        return true;
+    }
+
+    /** Shows either the attendance list or the no-data message, never both. */
+    private void showList(boolean hasItems) {
+        rvAttendance.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /** A missing attendance date counts as the empty string, so it sorts last newest-first. */
+    private static String dateOf(AttendanceUpload item) {
+        String date = item.getAttendanceDate();
+        return date != null ? date : "";
+    }
 }
